JSON written by the debug enum adapter cannot be read back by it: constants go out as their text, but reading accepts only numbers and throws on that text. Written values should read back to the same constant, with numeric input still working as today.

The class comment already admits the mismatch: write emits a constant's toString text, while read expects a number. Reading goes straight to nextInt, so any text that is not numeric ends in a NumberFormatException. The factory is registered on a Gson builder elsewhere in the program, so a single Gson instance probably does both jobs, and an object it serialises with such an enum field cannot be loaded again by that instance.

Switching write to numbers would also close the gap, but readable text is what sets this adapter apart, so the repair belongs in read. I keep nextInt as the first attempt and turn to the names only when it throws NumberFormatException. That order matters because nextInt also accepts a quoted number, and input such as "1" has to keep resolving by value. A failed nextInt leaves the token unread, so nextString can still fetch the same text. A scan over namesByConstant is enough here: enums are small, and it compares against the very text that write uses, with no second table to maintain.

Take a constant ACTIVE with value 1 and the default toString. It is written as "ACTIVE"; today, reading that throws NumberFormatException, and with the change it returns ACTIVE. Both 1 and "1" give ACTIVE before and after. A number that matches no constant, say 99, still returns null. Text that matches no name, say "GONE", rethrows the original NumberFormatException, so bad input stays as loud as it is now.

Two limits remain. If an enum's toString yields a numeric string, that text still resolves by value, and if two constants share the same text, either may come back, since the text cannot tell them apart. The comments on the class and in read need to describe the new behaviour. A test should pin down the round trip for every constant, including an enum that overrides toString, along with plain and quoted numbers, an unknown number and an unknown name.

@@ -1,7 +1,7 @@
 /*
- * Resolves ValueProvider enums the same way as APIEnumTypeAdapter when reading, but write emits
- * each constant's toString text instead of its number, so written JSON holds strings while read
- * expects numbers.
+ * Resolves ValueProvider enums by number the same way as APIEnumTypeAdapter when reading, but
+ * write emits each constant's toString text instead of its number. Read accepts that text as
+ * well, so JSON written here can be read back.
  */
 package com.zentafen.android.networklib.model.profile;
 
@@ -59,10 +59,19 @@
             return null;
         }
 
-        // nextInt throws when the token is not numeric, such as a name produced by write; a number
-        // that matches no constant returns null.
-        Integer value = jsonReader.nextInt();
-        return constantsByValue.get(value);
+        // A number that matches no constant returns null.
+        try {
+            return constantsByValue.get(jsonReader.nextInt());
+        } catch (NumberFormatException e) {
+            // A failed nextInt leaves the token unread, so it can still be taken as a name
+            // produced by write.
+            String name = jsonReader.nextString();
+            for (Map.Entry<T, String> entry : namesByConstant.entrySet()) {
+                if (name.equals(entry.getValue()))
+                    return entry.getKey();
+            }
+            throw e;
+        }
     }
 
     @Override
